The feedback screen's picture handling is only tested on the happy path and the refusal path. Nothing checks what happens when the user allows the camera and storage permissions, when they back out of the gallery without choosing anything, or when they delete the only picture they added. These are the everyday ways people use this screen. A regression there would either leave a phantom picture in the slots or make the chooser unreachable after the permission prompt. The suite should cover these cases, and its setup steps should be shared rather than copied into each new test.

The test class drives the suggestion-feedback screen through its picture slots. The `addPicture` helper does several things in one pass. It taps a slot, checks that item 1 of the latest chooser dialog reads 相册, and clicks it. It checks that the started intent targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Then it writes a PNG, delivers it as a `RESULT_OK` result, and waits for the upload and a visible slot. The no-path gallery test repeats the first half of that sequence by hand with a bare `clickOnItem(1)`, and it never checks the label. Two tests also repeat the same two-line `grantPermissions` call for camera, write storage and read storage.

There are three gaps. The permission test only delivers denials, `new int[]{-1, -1, -1}`, and asserts the "该功能必须开启权限" toast and that no chooser is showing. The other half of that branch, the user pressing allow, is never exercised. A screen that forgot to open the chooser after a grant would pass every current test, because the other tests grant permissions up front and never go through the prompt.

The second gap is a cancelled gallery pick. Every result the tests deliver is `RESULT_OK`. If the screen read `getData()` from a cancelled result without checking the code, or treated a null intent as a picture, nothing here would notice. Backing out of the gallery is probably the most common thing a user does there.

The third gap is deletion. The existing case deletes the second of five pictures and checks that five slots remain with no delete icon on the fifth. The boundary case is deleting the only picture. The screen should then fall back to its initial state of a single empty slot. The submit should then be refused again, because the first test establishes that text alone gives "数据不能为空".

The task is about this screen's picture slots, so the work is new test cases plus the small amount of sharing they need. I split the chooser half of `addPicture` into its own helper that taps a slot, verifies the 相册 label, clicks it, verifies the gallery URI and returns the pick intent. `addPicture` calls it and carries on exactly as before with the PNG, the upload count and the waits. Its assertions are the same ones in the same order, so the first test is not loosened. The no-path test switches to the helper as well. That only adds checks there: it now also asserts the label and the gallery URI, where before it clicked index 1 blind.

I could copy the five lines into each new test instead, but then the label guard from the existing comment would only protect some of them. The point of that guard is that the test fails if index 1 stops being the gallery choice. That applies equally to the cancel test.

The permission grant gets a tiny helper too, because four tests now need it: the first test, the no-path test, and two of the new ones. The new grant test also calls it just before delivering the permission result. That way the application's permission state agrees with the callback, in case the screen rechecks with `checkSelfPermission` before showing the chooser. The call goes through the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` as today, so behaviour is unchanged where it replaces the inline copies.

For the grant case, I request the permissions the same way the denial test does. I tap `iv_pic1`, take `getLastRequestedPermission`, and assert request code 6. Then I reply with `new int[request.requestedPermissions.length]`. Java zero-fills that array, and 0 is PERMISSION_GRANTED. Sizing it from the request is sturdier than hard-coding three entries if the screen ever asks for a different set. The test then asserts that a dialog exists and is showing, that its item 1 is 相册, and that the latest toast is not the refusal text. I compare with `"该功能必须开启权限".equals(...)` so a null latest toast counts as no refusal.

For the cancel case, I open the gallery with the new helper and record `server.uploads().size()`. I then deliver `RESULT_CANCELED` with a null data intent, which is what Android hands back when the user backs out. After that I call `requestsAnswered()` as the no-path test does. A wait for something that should not happen cannot succeed, so the right check is to let every pending request finish and then compare. The expected state is the upload count unchanged, exactly one slot shown, and `iv_pic1_delete` GONE. The first test already establishes GONE as the delete icon's state for an empty slot with `iv_pic5_delete`, so I use the same value instead of guessing INVISIBLE.

For the single-delete case, I add one picture to `iv_pic1` under the name "only.png". I wait for its delete icon, as the first test does per picture, and assert two slots, since the doc comment on `SLOTS` says one more slot shows than pictures added. Clicking `iv_pic1_delete` should bring that down to one slot with the icon GONE. I then type 列表加载慢, record `server.feedback().size()`, and submit. The submit should give the "数据不能为空" toast, and after `requestsAnswered()` the feedback count should be unchanged. That last check guards against a screen that toasts but still sends a request with an empty attachment.

Worked through with values: in the current first test, after five additions and deleting picture two, slots shown is 5 and the fifth icon is GONE. That stays exactly as it is. In the new single-delete test, one addition gives min(5, 0 + 2) = 2 slots, consistent with the first test's formula for i = 0. Deleting that picture gives 1, the same count the first test asserts before any picture is added. In the cancel test, with say 7 uploads recorded beforehand, the server still reports 7 after the cancelled result, and slots shown stays 1.

There are edge cases in the helpers. `pickFromGallery` is not static-final-sensitive: it returns the intent so callers can pass it to `receiveResult`, which needs the original request intent to match the request code. The single-delete test captures `feedback` in a lambda for `waitFor`. The local is assigned once, so it is effectively final. Robolectric resets `ShadowAlertDialog` and `ShadowToast` between tests, so the grant test's "latest dialog" really is the chooser opened in that test and not one left over from another.

The header comment lists the cases the class covers. It would now be incomplete, so I extend its last sentences to name a granted permission opening the chooser, a cancelled pick adding nothing, and deleting the sole picture returning to one empty slot. The `addPicture` doc comment still describes what it does, so it stays. The label comment moves into the new helper, where the check now lives.

Nothing other files use changes. The helpers are private to this test class, the server and `MeTest` calls are the ones already in use, and no new imports are needed: `Intent`, `View`, `EditText`, `ShadowToast` and the fully qualified `ShadowActivity.PermissionsRequest` are all already used here.

@@ -4,8 +4,9 @@
  * writes, then waits until the server has received that upload and a slot is showing. The tests
  * cover several cases. A submit without text or pictures is refused with a toast. Five pictures
  * fill the slots, and deleting one pulls the rest up. The saved feedback lists the remaining
- * pictures in order. A refused permission shows a message and no chooser. A gallery row with no
- * file path is neither uploaded nor shown.
+ * pictures in order. A refused permission shows a message and no chooser, while a granted one
+ * opens the chooser. A gallery row with no file path is neither uploaded nor shown, a cancelled
+ * gallery pick adds nothing, and deleting the only picture leaves just the one empty slot.
  */
 package com.cytevel.gkld.ui.me;
 
@@ -56,8 +57,14 @@
         return shown;
     }
 
-    /** Taps the slot, picks 相册 and plays the gallery: it hands back an image file the test makes. */
-    private static String addPicture(SuggestFeedbackActivity feedback, int slot, String name) throws Exception {
+    /** Grants the camera and storage permissions the picture slots need. */
+    private static void grantPictureAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the slot and picks 相册; returns the gallery intent the screen started for a result. */
+    private static Intent pickFromGallery(SuggestFeedbackActivity feedback, int slot) {
         feedback.findViewById(slot).performClick();
         ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Checking the label before clickOnItem(1) makes the test fail if index 1 stops being the
@@ -66,6 +73,12 @@
         chooser.clickOnItem(1);
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Taps the slot, picks 相册 and plays the gallery: it hands back an image file the test makes. */
+    private static String addPicture(SuggestFeedbackActivity feedback, int slot, String name) throws Exception {
+        Intent pick = pickFromGallery(feedback, slot);
 
         // A real 30x20 PNG in the cache directory, so the screen reads and uploads an actual file.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -88,8 +101,7 @@
     @Test
     public void feedbackWithTextAndPicturesIsUploadedAndSaved() throws Exception {
         String userId = newUser();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPictureAccess();
         SuggestFeedbackActivity feedback = Robolectric.buildActivity(SuggestFeedbackActivity.class).setup().get();
         assertEquals(1, slotsShown(feedback));
 
@@ -159,6 +171,22 @@
         assertEquals("该功能必须开启权限", ShadowToast.getTextOfLatestToast());
         // Passes whether no dialog was ever made or the last one is not showing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void grantingTheCameraAndStoragePermissionOpensTheChooser() throws Exception {
+        newUser();
+        SuggestFeedbackActivity feedback = Robolectric.buildActivity(SuggestFeedbackActivity.class).setup().get();
+        feedback.findViewById(R.id.iv_pic1).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(feedback).getLastRequestedPermission();
+        assertEquals(6, request.requestCode);
+        // The user allows everything: the application holds the permissions and every result is 0,
+        // PERMISSION_GRANTED, which a new int array holds in each entry.
+        grantPictureAccess();
+        feedback.onRequestPermissionsResult(6, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        assertFalse("该功能必须开启权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("相册", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1]);
     }
 
     /** A gallery whose pictures carry a name but no file path. */
@@ -178,14 +206,11 @@
     @Test
     public void aGalleryPictureWithoutAPathIsLeftOut() throws Exception {
         newUser();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPictureAccess();
         // Registered under the authority gallery.test, which the returned content URI below uses.
         Robolectric.setupContentProvider(NoPathGallery.class, "gallery.test");
         SuggestFeedbackActivity feedback = Robolectric.buildActivity(SuggestFeedbackActivity.class).setup().get();
-        feedback.findViewById(R.id.iv_pic1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        Intent pick = pickFromGallery(feedback, R.id.iv_pic1);
         int uploads = server.uploads().size();
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
         // Once every pending request has been answered, the upload count is unchanged and only the
@@ -194,4 +219,42 @@
         assertEquals(uploads, server.uploads().size());
         assertEquals(1, slotsShown(feedback));
     }
+
+    @Test
+    public void aCancelledGalleryPickAddsNothing() throws Exception {
+        newUser();
+        grantPictureAccess();
+        SuggestFeedbackActivity feedback = Robolectric.buildActivity(SuggestFeedbackActivity.class).setup().get();
+        Intent pick = pickFromGallery(feedback, R.id.iv_pic1);
+        int uploads = server.uploads().size();
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        requestsAnswered();
+        assertEquals(uploads, server.uploads().size());
+        assertEquals(1, slotsShown(feedback));
+        assertEquals(View.GONE, feedback.findViewById(R.id.iv_pic1_delete).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureLeavesJustTheEmptySlot() throws Exception {
+        newUser();
+        grantPictureAccess();
+        SuggestFeedbackActivity feedback = Robolectric.buildActivity(SuggestFeedbackActivity.class).setup().get();
+        addPicture(feedback, R.id.iv_pic1, "only.png");
+        waitFor(() -> feedback.findViewById(R.id.iv_pic1_delete).getVisibility() == View.VISIBLE);
+        assertEquals(2, slotsShown(feedback));
+
+        // With its only picture gone the screen is back to the single empty slot it starts with.
+        feedback.findViewById(R.id.iv_pic1_delete).performClick();
+        assertEquals(1, slotsShown(feedback));
+        assertEquals(View.GONE, feedback.findViewById(R.id.iv_pic1_delete).getVisibility());
+
+        // Text alone is refused again, and nothing reaches the server.
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("列表加载慢");
+        int saved = server.feedback().size();
+        click(feedback, "提交");
+        assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
+        requestsAnswered();
+        assertEquals(saved, server.feedback().size());
+    }
 }
